Binding the running-order screen against a layout that lacks a required view fails partway through. By then some of the activity's view fields already point into that layout, and some of its buttons already have click handlers that call the activity. The caller never receives a binding object, so it has nothing to unbind. A failed bind should leave the activity's fields and the layout's click handlers exactly as they were. The failure itself should not change: same exception, same message, same view reported first. A bind against a complete layout must give the same result as today.

The constructor does two jobs at once. It looks up a view by id, writes it straight into the activity, and moves on to the next id. Each lookup is a required one, so a missing id throws. Because lookups and writes are interleaved, a throw at any point after the first line leaves behind everything that was written before it.

Click handlers have the same problem. The `toolbar_more` listener is attached before `run_layout` is looked up, and the tip button gets its listener before either phone button is looked up. These listeners hold the activity through the captured `target`, so a view in a rejected layout can still call `topMore` or `addTips` on it.

What makes this worse than an ordinary failed call is that the leftovers have no owner. The class comment says `unbind` is what nulls the fields and clears the listeners, but a constructor that throws never hands back an instance. The caller gets an exception and a half-filled activity, with no object through which to undo it.

Take a layout where only `china_driver_phone` is missing. Under the present lines that is the last lookup, so all 22 view fields on the activity are already set, and `toolbar_more`, `addTips` and `driver_phone` already have live listeners when the exception leaves the constructor. With the new lines the same lookup throws the same exception, but no field has been written and no listener has been attached.

Now take a layout without `run_layout`. Today the nine fields from `toolbar` to `mMapView` are set, `more` is set as well, and the menu listener is attached, while `normalLayout` and everything after it keep their old values. That mix is the nastier outcome: if the activity had been bound before, some fields would refer to the new layout and others to the old one. Afterwards all of them keep their earlier values.

The fix is to separate the two jobs. All 25 lookups go first and land in locals. Only when the last one has returned does the constructor touch the activity, its own fields or any listener. What remains after that point is plain assignment and `setOnClickListener` on views already known to be non-null, so no missing id can interrupt it.

I considered catching the exception and rolling back. Reusing `unbind` for that does not work as it stands, since it clears listeners through fields such as `moreView` that would still be null after an early failure. A rollback would also null the activity's fields instead of restoring what they held, and it could only clear a listener, not put back one that was there before. Not writing until it is safe avoids all of that.

I also considered making one group of views optional, since the class serves two layouts for the same screen. That would stop the exception, but it would hand the activity null fields that it probably dereferences without checking. It would also change the rule in the class comment that the layout has to contain both sets. I want the bind to keep failing for an incomplete layout, only cleanly.

The order of the lookups matters, because it decides which missing view is named when several are absent. I keep it exactly as it is: the common views, then `toolbar_more`, `run_layout`, the china views, the tips views, `addTips`, `driver_phone` and `china_driver_phone`. The description strings passed to the lookups stay too, including the unusual one that mentions both the `more` field and the `topMore` method. A layout missing two views therefore still reports the same one with the same text.

A view of the wrong type gets the same treatment at no extra cost. The typed lookups name an expected class such as `CircleImageView` or `EMapView`, and a mismatch fails inside the lookup or at the latest when its result is stored in a typed local. Either way that is now ahead of the first write.

On the successful path the result is what it was. Each field receives the view found under the same id, the same four views get debouncing listeners, and both phone buttons still lead to `callDriverPhone`. The handler bodies need no attention, because they only use the captured `target` and never the view local. The reused locals `view` and `view1` go away, since every click view now has a named local of its own.

The binding's own `target` field moves below the lookups along with the rest. Nobody can observe it on a failed construction, so this is for consistency: its comment can then say that it is set only once every lookup has succeeded. The class comment also needs correcting, because it describes finding and assigning as one step. I add a short comment above the lookups as well, since otherwise someone adding a view later might well write the lookup directly into the activity again and quietly bring the problem back.

The cost is length: every view now appears once as a lookup and once as an assignment. A helper or a holder object would hide some of that, but it would add a layer to a class whose whole content is this list. Straight locals keep each id next to its type and are easy to check against the assignments below.

A test should bind against a layout missing `china_driver_phone`, since the last lookup is the strictest case. It should check that the exception is still thrown, that fields given marker values beforehand still hold them, and that `toolbar_more`, `addTips` and `driver_phone` have no listener. A second case missing `run_layout` covers a failure in the middle, and a third with two missing ids pins down which one is reported. A complete layout should still fill every field and route all four clicks.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity's package-private view fields and click handlers to the inflated layout, and
- * releases them again. The constructor looks up every required view by id and assigns it to the
- * target. It attaches debouncing click listeners that call topMore, addTips or callDriverPhone.
+ * releases them again. The constructor first looks up every required view by id. Only when all of
+ * them are found does it assign them to the target and attach debouncing click listeners that call
+ * topMore, addTips or callDriverPhone. A failed lookup therefore leaves the target untouched.
  * unbind nulls the same fields, clears the listeners and clears the target, so it can run only
  * once per binding. The lookups throw for a missing id, so the layout has to contain the
  * map-layout views and the no-map-layout views together.
@@ -25,6 +26,7 @@
 public class DJRunningActivity_ViewBinding implements Unbinder {
     /**
      * Non-null from construction until unbind. unbind uses null as its "already cleared" marker.
+     * The constructor sets it only once every lookup has succeeded.
      */
     private DJRunningActivity target;
 
@@ -51,26 +53,54 @@
 
     @UiThread
     public DJRunningActivity_ViewBinding(final DJRunningActivity target, View source) {
+        // Every lookup runs before the first write to the target. A missing id throws from this
+        // block, while the activity's fields and the views' listeners are still as they were.
+        // The order decides which missing view is reported first.
+        Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+        View rootView = Utils.findRequiredView(source, R.id.activity_running, "field 'rootView'");
+        View driverContainer = Utils.findRequiredView(source, R.id.driver_container, "field 'driverContainer'");
+        CircleImageView driverHead = Utils.findRequiredViewAsType(source, R.id.driver_head, "field 'driverHead'", CircleImageView.class);
+        TextView tvDriverInfo = Utils.findRequiredViewAsType(source, R.id.driver_info, "field 'tvDriverInfo'", TextView.class);
+        TextView tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
+        TextView tvStart = Utils.findRequiredViewAsType(source, R.id.tv_start_place, "field 'tvStart'", TextView.class);
+        TextView tvTo = Utils.findRequiredViewAsType(source, R.id.tv_to_place, "field 'tvTo'", TextView.class);
+        EMapView mapView = Utils.findRequiredViewAsType(source, R.id.map_view, "field 'mMapView'", EMapView.class);
+        View more = Utils.findRequiredView(source, R.id.toolbar_more, "field 'more' and method 'topMore'");
+        View normalLayout = Utils.findRequiredView(source, R.id.run_layout, "field 'normalLayout'");
+        View chinaRunLayout = Utils.findRequiredView(source, R.id.china_run_layout, "field 'chinaRunLayout'");
+        View chinaDriverContainer = Utils.findRequiredView(source, R.id.china_driver_container, "field 'chinaDriverContainer'");
+        CircleImageView chinaDriverHead = Utils.findRequiredViewAsType(source, R.id.china_driver_head, "field 'chinaDriverHead'", CircleImageView.class);
+        TextView chinaTvTime = Utils.findRequiredViewAsType(source, R.id.china_tv_time, "field 'chinaTvTime'", TextView.class);
+        TextView chinaTvStart = Utils.findRequiredViewAsType(source, R.id.china_tv_start_place, "field 'chinaTvStart'", TextView.class);
+        TextView chinaTvTo = Utils.findRequiredViewAsType(source, R.id.china_tv_to_place, "field 'chinaTvTo'", TextView.class);
+        TextView chinaTvType = Utils.findRequiredViewAsType(source, R.id.china_detail_type, "field 'chinaTvType'", TextView.class);
+        View chinaWaitLayout = Utils.findRequiredView(source, R.id.china_wait_layout, "field 'chinaWaitLayout'");
+        TextView chinaTvDriverInfo = Utils.findRequiredViewAsType(source, R.id.china_driver_info, "field 'chinaTvDriverInfo'", TextView.class);
+        View tipsLayout = Utils.findRequiredView(source, R.id.layoutTips, "field 'tipsLayout'");
+        TextView tvTips = Utils.findRequiredViewAsType(source, R.id.tips, "field 'tvTips'", TextView.class);
+        View addTips = Utils.findRequiredView(source, R.id.addTips, "method 'addTips'");
+        View driverPhone = Utils.findRequiredView(source, R.id.driver_phone, "method 'callDriverPhone'");
+        View chinaDriverPhone = Utils.findRequiredView(source, R.id.china_driver_phone, "method 'callDriverPhone'");
+
+        // Nothing is looked up from here on, so the binding is applied as a whole.
         this.target = target;
 
         // common
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        target.rootView = Utils.findRequiredView(source, R.id.activity_running, "field 'rootView'");
-        target.driverContainer = Utils.findRequiredView(source, R.id.driver_container, "field 'driverContainer'");
-        target.driverHead = Utils.findRequiredViewAsType(source, R.id.driver_head, "field 'driverHead'", CircleImageView.class);
-        target.tvDriverInfo = Utils.findRequiredViewAsType(source, R.id.driver_info, "field 'tvDriverInfo'", TextView.class);
-        target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
-        target.tvStart = Utils.findRequiredViewAsType(source, R.id.tv_start_place, "field 'tvStart'", TextView.class);
-        target.tvTo = Utils.findRequiredViewAsType(source, R.id.tv_to_place, "field 'tvTo'", TextView.class);
-        target.mMapView = Utils.findRequiredViewAsType(source, R.id.map_view, "field 'mMapView'", EMapView.class);
-        View view;
+        target.toolbar = toolbar;
+        target.rootView = rootView;
+        target.driverContainer = driverContainer;
+        target.driverHead = driverHead;
+        target.tvDriverInfo = tvDriverInfo;
+        target.tvTime = tvTime;
+        target.tvStart = tvStart;
+        target.tvTo = tvTo;
+        target.mMapView = mapView;
         // The toolbar_more view serves as the popup anchor field `more` and also as the topMore
         // click target.
-        view = Utils.findRequiredView(source, R.id.toolbar_more, "field 'more' and method 'topMore'");
-        target.more = view;
-        moreView = view;
+        target.more = more;
+        moreView = more;
         // A debouncing listener drops a quick repeat tap, so topMore does not open two menus.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        more.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.topMore();
@@ -78,44 +108,41 @@
         });
 
         // normal
-        target.normalLayout = Utils.findRequiredView(source, R.id.run_layout, "field 'normalLayout'");
+        target.normalLayout = normalLayout;
 
         // chinas
-        target.chinaRunLayout = Utils.findRequiredView(source, R.id.china_run_layout, "field 'chinaRunLayout'");
-        target.chinaDriverContainer = Utils.findRequiredView(source, R.id.china_driver_container, "field 'chinaDriverContainer'");
-        target.chinaDriverHead = Utils.findRequiredViewAsType(source, R.id.china_driver_head, "field 'chinaDriverHead'", CircleImageView.class);
-        target.chinaTvTime = Utils.findRequiredViewAsType(source, R.id.china_tv_time, "field 'chinaTvTime'", TextView.class);
-        target.chinaTvStart = Utils.findRequiredViewAsType(source, R.id.china_tv_start_place, "field 'chinaTvStart'", TextView.class);
-        target.chinaTvTo = Utils.findRequiredViewAsType(source, R.id.china_tv_to_place, "field 'chinaTvTo'", TextView.class);
-        target.chinaTvType = Utils.findRequiredViewAsType(source, R.id.china_detail_type, "field 'chinaTvType'", TextView.class);
-        target.chinaWaitLayout = Utils.findRequiredView(source, R.id.china_wait_layout, "field 'chinaWaitLayout'");
-        target.chinaTvDriverInfo = Utils.findRequiredViewAsType(source, R.id.china_driver_info, "field 'chinaTvDriverInfo'", TextView.class);
+        target.chinaRunLayout = chinaRunLayout;
+        target.chinaDriverContainer = chinaDriverContainer;
+        target.chinaDriverHead = chinaDriverHead;
+        target.chinaTvTime = chinaTvTime;
+        target.chinaTvStart = chinaTvStart;
+        target.chinaTvTo = chinaTvTo;
+        target.chinaTvType = chinaTvType;
+        target.chinaWaitLayout = chinaWaitLayout;
+        target.chinaTvDriverInfo = chinaTvDriverInfo;
 
         // 小费
-        target.tipsLayout = Utils.findRequiredView(source, R.id.layoutTips, "field 'tipsLayout'");
-        target.tvTips = Utils.findRequiredViewAsType(source, R.id.tips, "field 'tvTips'", TextView.class);
+        target.tipsLayout = tipsLayout;
+        target.tvTips = tvTips;
         // The tip button has only a click binding and no field in the activity.
-        View view1 = Utils.findRequiredView(source, R.id.addTips, "method 'addTips'");
-        addTipsView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
+        addTipsView = addTips;
+        addTips.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.addTips();
             }
         });
-          // Both phone buttons call the same handler, whichever layout is visible.
-          view1=Utils.findRequiredView(source,R.id.driver_phone,"method 'callDriverPhone'");
-        driverPhoneView=view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
+        // Both phone buttons call the same handler, whichever layout is visible.
+        driverPhoneView = driverPhone;
+        driverPhone.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.callDriverPhone();
             }
         });
 
-        view1=Utils.findRequiredView(source,R.id.china_driver_phone,"method 'callDriverPhone'");
-        chinaDriverPhoneView=view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
+        chinaDriverPhoneView = chinaDriverPhone;
+        chinaDriverPhone.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.callDriverPhone();
